When the calendar grid flickers, redraws completely or feels slow after new days arrive, the log says nothing about what the day adapter did. We cannot tell a full rebind from a small update, what triggered it, how many cells the list comparison affected, or how long that comparison held up the calling thread. Please make list submissions and full rebinds traceable in logcat, including days that share the same date millis, since those confuse the comparison. The output must be off by default, and what the calendar displays must not change.

The adapter has three entry points that make cells rebind, and all of them are silent. setCellHeight and setCalendarSettings call notifyDataSetChanged when a value really changes, while submitDays computes a DiffUtil result and dispatches it. From the outside, these look alike: cells redraw. Someone looking into a flicker has to attach a debugger or add temporary print statements to learn which path ran.

submitDays is the most opaque of the three. Its own comment says that the diff runs on the calling thread, yet nothing measures that time. The result of calculateDiff goes straight to dispatchUpdatesTo(this), so the number of inserted, removed, moved and changed cells is never available to anyone. MonthCalendarListAdapter calls both submitDays and setCellHeight, so a single user action may well reach two of these paths, and their order is useful to see.

I put every message behind one small inline helper, logDebug, which checks Log.isLoggable for the adapter's tag at DEBUG level. Android's default threshold for a tag is INFO, so a normal device prints nothing, and a developer can enable the tag through the log.tag system property. Because the helper is inline and takes a lambda, the message strings and the counting work are skipped entirely while the tag is off. The only costs that always remain are the Log.isLoggable check and, per submission, two System.nanoTime calls with the arithmetic on them and one size read.

For the counts, I replay the DiffResult into a ListUpdateCallback that only adds up numbers. The alternative is to compare the old and new lists by hand, but that would duplicate the matching rules and could disagree with what DiffUtil really sends. A DiffResult can be dispatched to more than one receiver, so the adapter still gets its own notifications from the same dispatchUpdatesTo(this) call. I log just before that call, so if RecyclerView rejects the notification, for example during a layout pass, the summary is already in the log.

The summary also reports repeatedMillis, the number of entries beyond the first that share a dateInMillis. The diff uses that value as the identity of a day, so repeated values make the matching ambiguous and can show up as surprising moves or changes. Placeholder cells are the likely source, though whether the callers give them a shared value still has to be checked. I only report the number and do not treat it as an error, because it may be perfectly normal. firstMillis is there because several adapter instances probably write under the same tag, and the first date tells which list a line belongs to.

Take three days with distinct millis, where the second one becomes selected. Today submitDays dispatches one change and leaves no trace. With the tag enabled, the same call also logs 3 -> 3 items with inserted=0, removed=0, moved=0, changed=1 and repeatedMillis=0, plus the measured diffMicros. If a list of 31 days is replaced by 30 days that share no millis with it, the line shows inserted=30 and removed=31, which at once explains why the whole grid redraws.

For the other two paths, the message has to be built before the fields are overwritten, otherwise the old value is lost. Calling setCellHeight(120) on a fresh adapter therefore logs cellHeight 0 -> 120, and a second setCellHeight(120) logs nothing, because the existing guard skips the rebind as well. setCalendarSettings prints both flags as old and new pairs, so it is clear which of them caused the rebind. An empty submission is safe too: firstMillis is then null and repeatedMillis is 0.

A test should pin down that the notifications an AdapterDataObserver receives from submitDays are the same with the tag enabled and disabled, since that is the promise the replay must keep. With logging captured, it should also check the counts for the one-selection case, a repeatedMillis of 1 for two days with equal millis, and silence when the tag is not loggable. The value of diffMicros should not be asserted, because it depends on the machine.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.valreno.workwell.R
 import com.valreno.workwell.databinding.ItemCalendarListDayBinding
@@ -52,6 +54,7 @@
      */
     fun setCellHeight(height: Int) {
         if (this.cellHeight != height) {
+            logDebug { "Full rebind, ${days.size} items: cellHeight ${this.cellHeight} -> $height" }
             this.cellHeight = height
             notifyDataSetChanged()
         }
@@ -62,6 +65,10 @@
      */
     fun setCalendarSettings(showLunar: Boolean, showAddButton: Boolean) {
         if (this.showLunar != showLunar || this.showAddButton != showAddButton) {
+            logDebug {
+                "Full rebind, ${days.size} items: showLunar ${this.showLunar} -> $showLunar, " +
+                    "showAddButton ${this.showAddButton} -> $showAddButton"
+            }
             this.showLunar = showLunar
             this.showAddButton = showAddButton
             notifyDataSetChanged()
@@ -74,10 +81,48 @@
      * rebind. The diff is computed on the calling thread.
      */
     fun submitDays(newDays: List<CalendarListDay>) {
+        val oldSize = this.days.size
+        val startNanos = System.nanoTime()
         val diff =
             DiffUtil.calculateDiff(CalendarListDayDiffCallback(this.days, newDays))
+        val diffMicros = (System.nanoTime() - startNanos) / 1_000
         this.days = newDays
+        logDebug { describeUpdates(diff, oldSize, diffMicros) }
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replays the diff into a counting callback, so the numbers match what the adapter is notified
+     * with. Repeated millis are reported because the diff uses dateInMillis as a day's identity.
+     */
+    private fun describeUpdates(diff: DiffUtil.DiffResult, oldSize: Int, diffMicros: Long): String {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved += 1 }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        val repeatedMillis = days.size - days.distinctBy { it.dateInMillis }.size
+        return "submitDays: $oldSize -> ${days.size} items, inserted=$inserted, removed=$removed, " +
+            "moved=$moved, changed=$changed, repeatedMillis=$repeatedMillis, " +
+            "firstMillis=${days.firstOrNull()?.dateInMillis}, diffMicros=$diffMicros"
+    }
+
+    /**
+     * The message is only built when DEBUG is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CalendarListAdapter"
     }
 
     inner class CalendarListDayViewHolder(
